The currency and line-list editor tests only read rewards.yml after a later step has saved again. A removal, move or delete that showed in the menu but never reached the file would still pass. Each of these actions should be checked on disk straight after it happens.

In the currency test, the right-click on slot 10 that removes the levels currency runs in the same script as setting points to 4.5. The first file check after it is "{points=4.5}". If the removal only changed the menu and was written to disk with the next amount, that check would still pass. The line-list test has the same gap twice. The shift-left move on slot 10 and the edit on slot 9 share one script, so only the combined order "[say one, give %player% diamond 1]" is checked. The right-click delete of the give line is checked only through the menu (the look output and assertHasNot "diamond"). The file is read again only after shift-left on slot 8 has cleared everything, and "[]" would hide a delete that never saved.

The fix is to split those scripts at each action and read rewards() in between, using the same calls the test already makes: getConfigurationSection(...).getValues(false) for currencies and getStringList for commands. I keep the runs in the same order and on the same slots. The player's inventory stays open between run calls, as the other tests already rely on, so splitting changes no menu state. I do not add ticks after the plain clicks, because the present scripts already click on without one and the clear on slot 8 is read without one.

The values follow from what is already asserted. Points start at "0 points", so before the right-click the currencies section holds only levels=2.5, and after it the section should be "{}". That is the same empty-section form the test already expects after entering 0. After the move, "say two" sits above the give line, so the file should read "[say two, give %player% diamond 1]", and the edit then turns it into the existing expected order. After the delete and the plain click on slot 8, the menu shows only "/say one" on slot 9, so the file should read "[say one]" before the clear.

The comments describing these steps have to follow the split, so the currency comment and the opening line-list comment get reworded to match the new checkpoints. No existing check is dropped or loosened.

@@ -118,9 +118,12 @@
         assertHas(out, "\"Points\" | Amount: 0 points | Type: COMMAND (points) |  | Left-click to set the amount | Right-click to remove"
                 + " | Not available: the command /eco does not exist (is its plugin installed?)", "Type the amount of Levels (0 = remove).");
         assertEquals(2.5, rewards().getDouble("milestones.1.currencies.levels"));
-        // Right-clicking slot 10 removes the levels currency, so the points entry is then clicked
-        // on slot 9 and set to 4.5.
-        run("click Rex 10 right", "click Rex 9", "Rex: 4.5", "tick 1");
+        // Right-clicking slot 10 removes the levels currency, and the file shows it gone before
+        // anything else is set.
+        run("click Rex 10 right");
+        assertEquals("{}", rewards().getConfigurationSection("milestones.1.currencies").getValues(false).toString());
+        // The points entry is then clicked on slot 9 and set to 4.5.
+        run("click Rex 9", "Rex: 4.5", "tick 1");
         assertEquals("{points=4.5}", rewards().getConfigurationSection("milestones.1.currencies").getValues(false).toString());
         // An amount of 0 removes the currency, leaving an empty section.
         run("click Rex 9", "Rex: 0", "tick 1");
@@ -129,16 +132,20 @@
 
     @Test
     void lineListEditorAddsEditsMovesDeletesClearsAndIsFull() {
-        // Shift-left on slot 10 moves "say two" up to slot 9, and the edit on slot 9 then replaces
-        // it with "say one", which gives the saved order.
+        // Shift-left on slot 10 moves "say two" up to slot 9, and the file shows the new order at
+        // once.
         run("join Sam", "op Sam", "Sam: /referrals milestone 1", "click Sam 22", "tick 1", "click Sam 4", "Sam: give %player% diamond 1",
-                "tick 1", "click Sam 4", "Sam: say two", "tick 1", "click Sam 10 shift-left", "click Sam 9", "Sam: say one", "tick 1");
+                "tick 1", "click Sam 4", "Sam: say two", "tick 1", "click Sam 10 shift-left");
+        assertEquals("[say two, give %player% diamond 1]", rewards().getStringList("milestones.1.commands").toString());
+        // The edit on slot 9 then replaces it with "say one", which gives the saved order.
+        run("click Sam 9", "Sam: say one", "tick 1");
         assertEquals("[say one, give %player% diamond 1]", rewards().getStringList("milestones.1.commands").toString());
-        // Right-clicking slot 10 deletes the give line, and shift-left on slot 8 then clears the
-        // whole list.
+        // Right-clicking slot 10 deletes the give line, in the menu and in the file, and shift-left
+        // on slot 8 then clears the whole list.
         String out = run("click Sam 10 right", "click Sam 8", "look Sam");
         assertHas(out, "[slot 9] COMMAND_BLOCK x1 \"/say one\"");
         assertHasNot(out, "diamond");
+        assertEquals("[say one]", rewards().getStringList("milestones.1.commands").toString());
         run("click Sam 8 shift-left");
         assertEquals("[]", rewards().getStringList("milestones.1.commands").toString());
         // Slot 49 goes back to the milestone editor and slot 24 opens the broadcast list; 36 added
